The week chart places each day's bars by weekday, Monday first, while the dates underneath count forward from the start date it is given. Unless that date is a Monday, every bar stands above the wrong date, and the chart misleads without any sign of it. Bars should always stand above their own date, whatever weekday the week begins on. Entries that belong to none of the seven days shown, or that carry no date, should not be drawn at all. With no start date, dated entries keep today's Monday-to-Sunday placement.

The chart has two ideas of what a column means. The bar loop asks getWeekDay for a number from 1 for Monday to 7 for Sunday and uses weedDay - 1 as the column. The labels count forward from startDate through nextDay. The class comment already admits the consequence: the two line up only when the start date is a Monday. Nothing in setChartDatas refuses another start date, so a wrong chart looks as trustworthy as a right one.

A concrete case shows the size of the error. Take a start date of 2016-09-07, a Wednesday, and an entry for that same day. getWeekDay gives 3, so the bars go into column index 2, and the label there is two days after the start, 2016-09-09. An entry for 2016-09-13, a Tuesday, gives 2 and lands in column index 1, above 2016-09-08, although its own date is the last one on the axis.

The weekday rule hides a second fault. Every date has a weekday, so an entry from any other week also finds a column. With a Monday start of 2016-09-05, an entry for 2016-09-14 is a Wednesday and is painted in column index 2, on top of whatever belongs to 2016-09-07. Correcting only the offset between the two Mondays would leave this in place, so the placement has to know which seven days are on show, and not merely which weekday comes first.

An entry without a date goes wrong in its own way. getWeekDay leaves weekDay at 0 for null, weedDay - 1 becomes -1, and the bars are centred one column width to the left of the first column. That is no day at all. Once there is a notion of an entry having no column, this case belongs under it, and I want it handled by the same answer instead of by a separate special case in the drawing code.

The rule I settle on is that an entry's column is the number of days between startDate and its dataTime. Zero to six is a column; anything else, or a missing date, yields -1 and the loop moves on to the next entry. For the Wednesday week above, 2016-09-07 now gives 0 and 2016-09-13 gives 6, each over its own label. For the Monday week, 2016-09-07 gives 2, exactly what the weekday rule gives, while 2016-09-14 gives 9 and is left out.

I consider moving the labels instead, by snapping the start date back to the Monday before it. That would make the two agree, but it would show a different week from the one the caller asked for, and days at the end of the requested range would disappear from the axis. The start date is the caller's explicit statement of what to display, so the bars should follow it.

Another option is to build the seven date strings with nextDay and look for the entry's dataTime among them. It is short, but it depends on identical text. getWeekDay today cuts the year, month and day out by position, so it accepts a day written without a leading zero, or another separator. A string comparison would quietly drop such entries. Working from the three numbers keeps whatever the positional reading already accepts for entries.

Counting days needs some care with time zones. If both dates were local midnights, a week that crosses the start of daylight saving would contain a day of 23 hours, and converting the milliseconds to whole days rounds down, so later entries would slip one column to the left. I therefore build both dates as midnight in UTC, after clearing the calendar so that no current time of day remains. The difference is then always an exact multiple of a day, and TimeUnit can convert it without rounding.

The same date building serves getWeekDay, which today repeats the cutting of the string and leaves the current time in its calendar. The weekday of a given calendar date is the same at midnight UTC, so reading DAY_OF_WEEK from the shared calendar gives the same result as before. That leaves one place that knows how a date string is laid out for placement, and the two ways of finding a column cannot come to read the same text differently.

getWeekDay still has work to do. When startDate is null there are no days to count from, and a caller may be relying on the plain Monday-to-Sunday layout, so in that situation the column remains getWeekDay minus one. The only visible difference without a start date is that an entry with a null dataTime is no longer drawn at the left edge.

The drawing code has to change along with the column. The expression (weedDay -1)*xAddedNum + xValueAlignLeft appears six times across two rectangles and two circles, and each copy would need the new index. I prefer to compute the column's centre once and let one small method draw a bar from its left edge, its top, its width and the axis. The score bar's left edge is the centre minus rectMargin and rectWidth, and its circle centre is half a width further right, which is the same point as the present formula. The efficiency bar works the same way from centre plus rectMargin.

The drawing order shifts slightly: each rectangle is followed by its own circle, where today both rectangles come first. The two bars of a day are separated by twice rectMargin, so neither covers the other and the picture does not depend on that order. Paints, the rounded top half a bar width below the value, and the heights passed in all stay as they are.

Callers should know about the stricter side. A list that covers more than the seven days will show only the entries inside them, where the surplus used to be painted over the week. The start date is now also read by position when a dated entry is placed, so something like 2016-9-7 fails in Integer.valueOf on the text "9-". The comment on setChartDatas already demands yyyy-MM-dd, so I treat that as the existing contract, and I extend the comment to say which entries are drawn.

A test should pin the column for a Monday start, a Wednesday start, the first and last day of the range, the day before the start and the seventh day after it. It should cover a week that crosses a month or year end, and one that crosses a daylight saving change with the default time zone set to a region that has one. Without a start date, a Monday entry should stay in the first column and a Sunday entry in the last, and an entry with a null date should draw no bars in either mode.

@@ -2,9 +2,10 @@
  * Draws a seven-column week chart of paired bars, a score bar and an efficiency bar for each day,
  * over five horizontal bands with value labels on both sides and dates beneath. setChartDatas
  * stores the entries and a start date and requests a redraw. onMeasure records the width and
- * height that onDraw later divides into bands and columns. Each entry's column comes from its
- * weekday through getWeekDay, while the date labels count forward from the start date through
- * nextDay, so the two line up only when the start date is a Monday.
+ * height that onDraw later divides into bands and columns. Date labels and entries are both
+ * placed by counting days from the start date, so the week may begin on any weekday; entries
+ * outside those seven days are not drawn. Without a start date there are no labels, and entries
+ * fall back to Monday-first columns through getWeekDay.
  */
 package com.calsalio.c_sleep.ui.widget;
 
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WeekHistogramView extends View {
 
@@ -110,7 +113,10 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear on the next
-     * redraw; startDate must have the yyyy-MM-dd layout that onDraw and nextDay cut apart.
+     * redraw; startDate must have the yyyy-MM-dd layout that onDraw and nextDay cut apart. It may
+     * fall on any weekday and becomes the leftmost column; entries dated outside the seven days
+     * from it, or without a date, are not drawn. With a null startDate the columns run from Monday
+     * to Sunday and every dated entry is placed by its weekday.
      */
     public void setChartDatas(List<WeekMonthDataModel.WeekMonthSleep> datas, String startDate){
         this.mChartDatas = datas;
@@ -229,8 +235,11 @@
 
         //绘制柱状图
         for (WeekMonthDataModel.WeekMonthSleep model : mChartDatas){
-            // Monday gives 1 and Sunday 7, so weedDay - 1 picks the column.
-            int weedDay = getWeekDay(model.dataTime);
+            // Entries that belong to none of the seven columns get -1 and are left out.
+            int column = getColumn(model.dataTime);
+            if (column < 0){
+                continue;
+            }
 
             if (TextUtils.isEmpty(model.sleepScore) || TextUtils.isEmpty(model.sleepEfficiency)){
                 continue;
@@ -249,23 +258,14 @@
             int sleepEffic = Integer.valueOf(model.sleepEfficiency);
             float efficHeight = histogramHeight - (float)sleepEffic/100*(histogramHeight - yAddedNum);
 
-            //绘制长方形
-            canvas.drawRect((weedDay -1)*xAddedNum + xValueAlignLeft - rectMargin - rectWidth, scoreHeight+rectWidth/2f,
-                    (weedDay -1)*xAddedNum + xValueAlignLeft - rectMargin, histogramHeight, mPaintRectScore);
-
-            // The score bar spans from 12 to 2px left of the column centre and the efficiency bar
-            // from 2 to 12px right of it. Each rectangle starts half a bar width below its value
-            // so the circle drawn next can cap it.
-            canvas.drawRect((weedDay -1)*xAddedNum + xValueAlignLeft + rectMargin, efficHeight+rectWidth/2f,
-                    (weedDay -1)*xAddedNum + xValueAlignLeft + rectMargin + rectWidth, histogramHeight, mPaintRectEffic);
-
-            //绘制半圆
-            canvas.drawCircle((weedDay -1)*xAddedNum + xValueAlignLeft - rectMargin - (float)rectWidth/2f,
-                    rectWidth/2f + scoreHeight, (float)rectWidth/2f, mPaintCircleScore);
-            // Each circle's centre is half a bar width below the value, so its top edge reaches
-            // the value exactly and its lower half overlaps the rectangle, giving a rounded top.
-            canvas.drawCircle((weedDay -1)*xAddedNum + xValueAlignLeft + rectMargin + (float)rectWidth/2f,
-                    rectWidth/2f + efficHeight, (float)rectWidth/2f, mPaintCircleEffic);
+            float columnCenter = column*xAddedNum + xValueAlignLeft;
+
+            // At 1px per dp the score bar spans from 12 to 2px left of the column centre and the
+            // efficiency bar from 2 to 12px right of it.
+            drawBar(canvas, columnCenter - rectMargin - rectWidth, scoreHeight, rectWidth,
+                    histogramHeight, mPaintRectScore, mPaintCircleScore);
+            drawBar(canvas, columnCenter + rectMargin, efficHeight, rectWidth,
+                    histogramHeight, mPaintRectEffic, mPaintCircleEffic);
 
         }
 
@@ -287,6 +287,59 @@
     }
 
     /**
+     * Draws one bar with a rounded top. The rectangle starts half a bar width below top, and the
+     * circle is centred there, so its upper edge reaches top exactly and its lower half overlaps
+     * the rectangle.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float barWidth, float bottom,
+                         Paint rectPaint, Paint circlePaint){
+        float radius = barWidth/2f;
+
+        //绘制长方形
+        canvas.drawRect(left, top + radius, left + barWidth, bottom, rectPaint);
+
+        //绘制半圆
+        canvas.drawCircle(left + radius, top + radius, radius, circlePaint);
+    }
+
+    /**
+     * Finds the column of an entry, 0 being the leftmost. With a start date it is the number of
+     * days from that date; without one it is the weekday, Monday first.
+     *
+     * @return -1 when date is null or lies outside the seven days shown
+     */
+    private int getColumn(String date){
+        if (date == null){
+            return -1;
+        }
+        if (startDate == null){
+            return getWeekDay(date) - 1;
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(
+                toCalendar(date).getTimeInMillis() - toCalendar(startDate).getTimeInMillis());
+        if (days < 0 || days >= X_DATE_NUM){
+            return -1;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Midnight of a yyyy-MM-dd date in UTC, where every day has 24 hours, so the distance between
+     * two results is always a whole number of days.
+     */
+    private Calendar toCalendar(String date){
+        int year = Integer.valueOf(date.substring(0, 4));
+        int month = Integer.valueOf(date.substring(5, 7));
+        int day = Integer.valueOf(date.substring(8));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear drops the current time of day; calendar months are 0-based, hence month - 1.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
      * Parses with yyyy-MM-dd, adds one calendar day and formats the result back, so month and year
      * ends roll over; a new formatter is built on each call.
      */
@@ -315,13 +368,7 @@
     private int getWeekDay(String date){
         int weekDay = 0;
         if (date != null){
-            int year = Integer.valueOf(date.substring(0, 4));
-            int month = Integer.valueOf(date.substring(5, 7));
-            int day = Integer.valueOf(date.substring(8));
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months are 0-based, hence month - 1; the time of day stays at the current
-            // time, which does not change the weekday.
-            calendar.set(year, month - 1, day);
+            Calendar calendar = toCalendar(date);
 
             // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so after the shift below a
             // Saturday becomes 6.
